A question row shows a button for every knowledge tag the question carries, however many there are. A heavily tagged question therefore crowds its row and makes a result list harder to scan. A screen should be able to choose how many tags a row shows at first, with a small count standing for the rest. Tapping that count should reveal all the tags of that question, and they should stay revealed when the row is scrolled away and back. Screens that choose nothing must look and behave exactly as they do now.

Today bindKnowledgeTags clears knowledgesLayout, walks the whole list from getKnowledges, and adds one button for each entry whose name is not the literal string "null". Nothing bounds the loop. The length of the tag area is decided entirely by the data, and a screen using the builder has no say in it.

The present code already hints at where the normal case ends. Only indexes 0 to 2 come from holder.knowledgeButtons; anything past that is inflated again on every bind. So a question with many tags costs more to bind as well as taking more room, and the extra buttons are thrown away at the next removeAllViews.

The need is a presentation choice, so I want it on the builder beside clickListener, which is already a public field that the adapter sets before binding. A public int called maxKnowledgeTags follows that pattern. Both adapters that use the builder create it with the no-argument constructor, assign clickListener and call bindQuestion, so a plain field with a default leaves their code alone.

The default has to mean "no limit". I use zero for that, and treat any value that is not positive the same way, because the test is maxKnowledgeTags > 0. Picking three as the default would match the size of the button cache neatly, but it would silently hide tags on screens that never asked for it, so I leave the choice to whoever sets the field.

Simply dropping the tags over the limit would be the smallest change, but it hides information without a trace. A teacher looking at three tags could not tell whether a fourth exists. Hence the button reading "+N", where N is the number of tags left out. It is inflated from the same mistake_knowledge_tag layout as the others, so it needs no new resource, and a plus sign with a number needs no translation.

The count must follow the same rule as the buttons. Entries named "null" are skipped today and do not advance index, so they must not inflate N either. I put the limit check inside the existing name test for that reason. Taking the list size minus the limit would be shorter, but it would announce tags that never appear once the row is opened.

Take a question with the entries Algebra, Fractions, "null", Ratios, Graphs and Sets. The present lines give five buttons: Algebra, Fractions and Ratios from the cache, Graphs and Sets freshly inflated. With maxKnowledgeTags at 3, the new lines give Algebra, Fractions, Ratios and "+2", and neither Graphs nor Sets is inflated. With the field left at 0 the result is the same five buttons as before, in the same order.

For a question with exactly three named tags and a limit of 3, index reaches 3 only after the last tag, so hidden stays 0 and no count appears. With four named tags the row shows three and "+1". One could argue for showing the fourth tag instead of a button that stands for it, but then the limit would not mean what it says, so I keep the simple rule.

Tapping the count has to open the row, and the state must not live in the Holder. Holders are recycled, so a flag there would either leak to the next question or be lost when the row scrolls away. I keep the opened questions in a set on the builder, keyed by the question itself. The tap adds the question and runs bindKnowledgeTags for that holder again, which now finds the question in the set and skips the limit. In the example above, the tap replaces "+2" with Graphs and Sets.

That set lives as long as the builder, and a search screen probably replaces its questions many times. A plain HashSet would keep every opened question alive, so I build the set on a WeakHashMap. Membership follows the question's own equals and hashCode. If those compare by identity, a reloaded copy of a question starts folded again; that seems acceptable, since fresh results reasonably start fresh. The set is only consulted when a limit is in force, so the default path does not touch it.

The overflow button itself is cached in the Holder like the first three tags. Its listener, however, must be set on every bind. It captures the question, and a listener set only at inflation would open the question the row held first. The holder can be captured safely, because the button belongs to that holder alone. Since removeAllViews runs at the start of each rebuild, the cached button never has a parent when it is added again.

The tag loop currently inflates the button and builds its LayoutParams in place, and the overflow button needs both steps as well. I move them into two small helpers, inflateKnowledgeButton and addKnowledgeButton, keeping the null parent, the wrap-content size and the 4 pixel left margin. The InflateParams suppression moves along with the inflate call, since that is the only thing it covers. Two comments also need mending: the one about the three cached buttons should speak of tags shown, and the header should mention the limit and the extra cached button.

There are limits I accept. Once opened, a question has no way to fold again on the same builder; a second control for that seems more than a small option deserves. Also, knowledgesLayout is a LinearLayout, which does not wrap, so an opened row lays its tags out exactly as an unlimited one does today. Whether a long set of tags runs past the edge depends on the row layout, which still has to be checked when a screen picks its limit.

A test should pin down the default first: with no limit set, six entries including one named "null" yield five buttons and no count. Then, with a limit of 3, it should expect three tags and "+2", and after a click on the count all five tags. Binding another heavily tagged question to the same holder should show that question folded, and clicking its count should open that question and not the earlier one. Binding the first question to a different holder of the same builder should show it still open.

@@ -1,9 +1,11 @@
 /*
  * bindQuestion tags the add button, title and row with the position and question, sets the source
  * text and an HTML-formatted title, shows lettered option lines only for question types 1, 2 and
- * 13 with non-empty options text, and rebuilds the knowledge tag buttons. Each Holder caches up to
- * five option TextViews and three knowledge buttons, which are detached with removeAllViews and
- * re-added on every bind so recycled rows show only the current question.
+ * 13 with non-empty options text, and rebuilds the knowledge tag buttons. When maxKnowledgeTags is
+ * set, the tags over that limit are folded into a "+N" button that reveals them when tapped. Each
+ * Holder caches up to five option TextViews, three knowledge buttons and the "+N" button, which are
+ * detached with removeAllViews and re-added as needed so recycled rows show only the current
+ * question.
  */
 package com.daltevan.android.threeminuteclassforteacher.adapter;
 
@@ -22,7 +24,10 @@
 import com.daltevan.android.common.model.Knowledge;
 import com.daltevan.android.threeminuteclassforteacher.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.HtmlFormatter;
 import unnamed.HtmlTagHandler;
@@ -38,6 +43,18 @@
      * Set by the adapter before binding; a null listener clears click handling on bound views.
      */
     public View.OnClickListener clickListener;
+    /**
+     * How many knowledge tags a row shows before the rest are folded into a "+N" button. Zero, the
+     * default, or a negative value shows every tag. Set by the adapter before binding.
+     */
+    public int maxKnowledgeTags = 0;
+    /**
+     * Questions whose "+N" button was tapped. Kept here and not in the Holder, so a question stays
+     * expanded when its row is recycled and bound again. The keys are weak, so this set does not
+     * keep questions alive that the adapter has dropped.
+     */
+    private final Set<ExaminationQuestion> expandedQuestions =
+            Collections.newSetFromMap(new WeakHashMap<ExaminationQuestion, Boolean>());
     /**
      * Null until the first Holder is constructed, and bindQuestion, bindSelectors and
      * bindKnowledgeTags all read it.
@@ -71,43 +88,84 @@
         bindKnowledgeTags(examinationQuestion, holder);
     }
 
-    @SuppressLint("InflateParams")
+    /**
+     * Rebuilds the tag buttons of one row. Also called when the "+N" button is tapped, to show the
+     * tags that were folded away.
+     */
     private void bindKnowledgeTags(ExaminationQuestion examinationQuestion, Holder holder) {
         // Detaching first lets cached buttons be added again below without already having a
         // parent.
         holder.knowledgesLayout.removeAllViews();
         List<Knowledge> knowledges = examinationQuestion.getKnowledges();
         if (knowledges != null) {
+            boolean limited = this.maxKnowledgeTags > 0 && !this.expandedQuestions.contains(examinationQuestion);
             int index = 0;
+            int hidden = 0;
             for (Knowledge knowledge : knowledges) {
                 // Entries named with the literal string "null" are skipped and do not advance
                 // index.
                 if (!"null".equals(knowledge.getName())) {
+                    // Over the limit, tags are only counted for the "+N" button.
+                    if (limited && index >= this.maxKnowledgeTags) {
+                        hidden++;
+                        continue;
+                    }
                     Button button;
-                    // Only the first three shown tags use cached buttons; with five tags, indexes
-                    // 3 and 4 get freshly inflated buttons on every bind.
+                    // Only the first three shown tags use cached buttons; with five tags shown,
+                    // indexes 3 and 4 get freshly inflated buttons on every bind.
                     if (index <= 2) {
                         button = holder.knowledgeButtons[index];
                     } else {
                         button = null;
                     }
                     if (button == null) {
-                        // Inflated without a parent; layout params are supplied when it is added
-                        // below.
-                        button = (Button) LayoutInflater.from(this.context).inflate(R.layout.mistake_knowledge_tag, null);
+                        button = inflateKnowledgeButton();
                         if (index < 3) {
                             holder.knowledgeButtons[index] = button;
                         }
                     }
                     button.setText(knowledge.getName());
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // LayoutParams margins are in pixels, not dp.
-                    layoutParams.leftMargin = 4;
-                    holder.knowledgesLayout.addView(button, layoutParams);
+                    addKnowledgeButton(holder, button);
                     index++;
                 }
             }
-        }
+            if (hidden > 0) {
+                addOverflowButton(examinationQuestion, holder, hidden);
+            }
+        }
+    }
+
+    /**
+     * Adds the "+N" button that stands for the tags over the limit.
+     */
+    private void addOverflowButton(final ExaminationQuestion examinationQuestion, final Holder holder, int hidden) {
+        if (holder.overflowButton == null) {
+            holder.overflowButton = inflateKnowledgeButton();
+        }
+        holder.overflowButton.setText("+" + hidden);
+        // Set on every bind; a listener kept from an earlier bind would expand the question this
+        // row showed before.
+        holder.overflowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedQuestions.add(examinationQuestion);
+                bindKnowledgeTags(examinationQuestion, holder);
+            }
+        });
+        addKnowledgeButton(holder, holder.overflowButton);
+    }
+
+    @SuppressLint("InflateParams")
+    private Button inflateKnowledgeButton() {
+        // Inflated without a parent; layout params are supplied by addKnowledgeButton.
+        return (Button) LayoutInflater.from(this.context).inflate(R.layout.mistake_knowledge_tag, null);
+    }
+
+    private static void addKnowledgeButton(Holder holder, Button button) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // LayoutParams margins are in pixels, not dp.
+        layoutParams.leftMargin = 4;
+        holder.knowledgesLayout.addView(button, layoutParams);
     }
 
     private void bindSelectors(ExaminationQuestion examinationQuestion, Holder holder) {
@@ -151,6 +209,8 @@
         final QuestionUIBuilder builder;
         TextView[] optionViews = new TextView[5];
         Button[] knowledgeButtons = new Button[3];
+        // The "+N" button; null until a bind first has tags to fold away.
+        Button overflowButton;
         View itemView;
         TextView sourceView;
         RelativeLayout addLayout;
